An app that has finished with a device session has to remove its capabilities one type at a time. It must therefore know which types were added, and it gets a failure for each one that is already gone. There should be a single call that removes everything the session currently holds and closes it, the most recently added first. One capability that fails to close must not leave the others open, and the caller must still learn of the failure. The session should stay usable afterwards, and removing a single type should behave as it does today.

The only public way to take a capability out of a session here is `removeCapabilityByType`. It removes one entry from `capabilities` under `lock`, returns `CAPABILITY_NOT_FOUND` if there was none, then logs and closes the capability outside the lock. The session knows exactly what it holds, but a caller who wants to wind everything down has to keep a list of types of its own. Streams and displays are both added through extension functions on `DeviceSession`, so the code that ends a session is probably often not the code that added each capability.

I want a `removeAllCapabilities` method that works from the session's own map. Having callers loop over known types would keep the duplicate bookkeeping and would turn capabilities that are already closed into failures to be ignored. Making `DeviceSession` itself `Closeable` is the other obvious route, but it would suggest a final state that the class would then have to define and enforce. A bulk removal only does what the existing removal does, for every entry, and leaves `factories` untouched, so a type can be added again afterwards.

Order matters once several capabilities are closed in one call. `capabilities` is a plain `HashMap`, whose iteration order says nothing about when an entry was added. A capability added later may rely on an earlier one, while the reverse is less likely, so closing the latest first is the safer rule. Changing the map to a `LinkedHashMap` gives insertion order without a second collection to keep in step. A type that is removed and later added again moves to the end, which is the position it should have. The two-argument `remove` in `onCapabilityClosed` works the same on a `LinkedHashMap`.

Locking should follow the single removal: change the map under `lock`, close outside it. I copy the entries and clear the map in one synchronized block, so two threads calling this at once cannot both take the same capability. `BaseCapability` calls `parentSession.onCapabilityClosed(capabilityType, this)`, which by then finds no matching entry and does nothing. If another thread adds a new capability of the same type during the closing, that callback compares the value as well as the key, so the new entry stays unless the two are equal. It also survives the bulk call, which deals only with what was present when it took the lock.

Because the map is emptied before anything is closed, an exception halfway through would leave the remaining capabilities open and unreachable through the session. Each close therefore gets its own `try`. The first exception is kept, later ones are attached to it with `addSuppressed`, and it is thrown once every capability has had its turn. I catch `Exception` and not `Throwable`, so an `Error` still propagates at once. The log line and the `Closeable` cast move into a private `closeRemoved` that both removals use, which keeps the message and the sequence of logging before closing identical.

Take a session to which a stream A and then a display B were added. Today `removeCapabilityByType` with A's type closes A and leaves B open until someone names B's type too. With the new method, the copied list is B, A: B is closed, then A, and the map is empty. If B's `close` throws, A is still closed and B's exception reaches the caller. On an empty session the list is empty and the call returns normally, where a single removal returns `CAPABILITY_NOT_FOUND`.

A test should add two capability types that record their closing, and check that the order is the reverse of adding and that each is closed once. It should also make the later one throw, then check that the earlier one is closed and the exception arrives. Finally, it should add a type again without registering its factory a second time, and confirm that an empty session accepts the call.

@@ -1,7 +1,7 @@
 /*
  * A session with one linked device, which an app opens with the device's identifier. It keeps a
  * factory per capability type and at most one capability of each type: adding builds it with the
- * registered factory, removing closes it.
+ * registered factory, removing closes it. All can be removed together, the latest added first.
  */
 package com.meta.wearable.dat.core.session
 
@@ -17,7 +17,8 @@
 class DeviceSession(val device: DeviceIdentifier) {
   private val lock = Any()
   private val factories = HashMap<KClass<*>, CapabilityFactory<*, *>>()
-  private val capabilities = HashMap<KClass<*>, Any>()
+  // Keeps the order of adding, which removeAllCapabilities reverses.
+  private val capabilities = LinkedHashMap<KClass<*>, Any>()
 
   val sessionId: String = UUID.randomUUID().toString()
 
@@ -46,15 +47,44 @@
     val capability =
         synchronized(lock) { capabilities.remove(type) }
             ?: return DatResult.failure(DeviceSessionError.CAPABILITY_NOT_FOUND)
-    BLog.d(TAG, "Session $sessionId removing ${type.simpleName}")
-    (capability as? Closeable)?.close()
+    closeRemoved(type, capability)
     return DatResult.success(Unit)
+  }
+
+  /**
+   * Removes every capability the session holds and closes each one, the latest added first. The
+   * factories stay registered, so capabilities can be added again. If closing one throws, the others
+   * are still closed, and the first exception is thrown at the end.
+   */
+  fun removeAllCapabilities() {
+    val removed =
+        synchronized(lock) {
+          val latestFirst = capabilities.toList().asReversed()
+          capabilities.clear()
+          latestFirst
+        }
+    var failure: Exception? = null
+    for ((type, capability) in removed) {
+      try {
+        closeRemoved(type, capability)
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) failure = e else first.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
   }
 
   internal fun onCapabilityClosed(type: KClass<*>, capability: Any) {
     synchronized(lock) { capabilities.remove(type, capability) }
   }
 
+  /** Closes a capability already taken out of [capabilities]; call it without holding [lock]. */
+  private fun closeRemoved(type: KClass<*>, capability: Any) {
+    BLog.d(TAG, "Session $sessionId removing ${type.simpleName}")
+    (capability as? Closeable)?.close()
+  }
+
   private companion object {
     private const val TAG = "DAT:CORE:DeviceSession"
   }
